The speech volume slider on the settings screen only reads the music stream level when the screen starts. If the hardware volume keys are pressed while the screen is open, or another app changes the volume, the slider keeps showing the old level until the user leaves and comes back. On many devices the keys don't even adjust the stream that speech plays on while nothing is playing. On this screen, the volume keys should control the speech volume and the slider should follow every change to that stream, whatever its source, while the screen is visible.

Today onStart configures volumeBar once. On Android 8 and later it sets the minimum, using the stream minimum on Android 9 and later and 0 otherwise. It then sets the maximum from getStreamMaxVolume(STREAM_MUSIC) and the progress from getStreamVolume(STREAM_MUSIC), with each value coming from a freshly fetched AudioManager, and finally attaches SettingSeekBarListener with action 1. The comment above those lines says the values are read on each start so the bar reflects changes made outside the app. That is true only across starts. While the activity stays started, nothing ever sets the bar again, so any change that does not go through the bar leaves it out of date.

The most common such change is the user pressing the volume keys. The keys are a natural thing to reach for on a screen whose purpose is to tune speech. Worse, the activity never declares which stream its keys control. When nothing is playing, the keys then fall back to the platform default, which on many devices is the ringer rather than media. So a user who presses volume-up to make the sample louder may change the ringer instead, and the slider does not move either way.

The fix has two halves. First, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, so the keys change the same stream the bar shows and the text-to-speech engines play on. The bar already reads STREAM_MUSIC everywhere, and TextToSpeech uses the music stream unless told otherwise, so this just aligns the keys with what the screen already treats as the speech volume. Second, I listen for "android.media.VOLUME_CHANGED_ACTION" while the screen is started, and whenever the changed stream is the music stream I re-read the level into the bar.

I considered a ContentObserver on the system settings table instead of the broadcast. It would fire on every settings write rather than once per stream change, and it would need a Handler. The broadcast carries "android.media.EXTRA_VOLUME_STREAM_TYPE", so I can ignore ring, alarm and notification changes cheaply. I keep both strings as private constants with a short comment, because they are not exposed as public constants on AudioManager.

The receiver should not trust the value in the broadcast extra. It asks AudioManager for the current level, and that is the same source onStart uses. To avoid a second copy of the min/max/progress code, I move it into one method, syncVolumeBar. onStart calls it where the three blocks used to be, and the receiver calls it for music-stream changes. The method fetches AudioManager once instead of three times and keeps the API-level checks as they are: setMin only from Android 8, and getStreamMinVolume only from Android 9. So what onStart puts on the bar does not change. I rewrite the old comment about bounds being read on each start, since the bar is now also kept current between starts.

Registration follows the start/stop pair. I register in onStart after the volume listener is attached and the other controls are restored, and unregister in onStop next to TtsManager.stop(). That matches how "preference_active" already marks the screen as live between onStart and onStop. While the activity is stopped the bar is invisible, and the next onStart re-reads the level anyway. A boolean field records whether the receiver is registered, so a stop without a matching start, or two starts in a row, cannot unregister twice or leak a second registration. unregisterReceiver throws for a receiver that is not registered, so the flag is needed, not decoration.

The action is a protected system broadcast. The plain registerReceiver(receiver, filter) form is therefore fine on recent Android versions: the requirement to declare exported or not-exported applies to receivers that can get non-system broadcasts. No new permission is needed.

Feedback loops need care. The volume bar's listener for action 1 probably writes the progress back to the music stream when it changes, and probably plays the sample when tracking stops. If the user drags the bar, the listener sets the stream, the platform broadcasts the change, and the receiver calls setProgress with the value the bar already shows. SeekBar does not fire onProgressChanged when the new progress equals the current one, so the loop ends there. If the change comes from the keys, the receiver sets a new progress. onProgressChanged then probably fires with fromUser false, and writing the same value back to the stream is harmless. onStopTrackingTouch does not fire for programmatic changes, so no sample is spoken just because a key was pressed. I still want to check the action 1 branch of SettingSeekBarListener to confirm it does nothing surprising for non-user progress changes.

Here is an example with values. Suppose the music stream has a maximum of 15 and a level of 7 when the screen starts, so the bar shows 7 of 15. Now the user presses volume-up once. Under the present lines the keys may move the ringer and leave media at 7. Even if media moves to 8, the bar keeps showing 7 until the activity is stopped and started again. Under the new lines the keys move the music stream to 8, the broadcast arrives with stream type 3 (STREAM_MUSIC), syncVolumeBar reads 8, and the bar shows 8 of 15 immediately.

A second example: another app changes the ring volume while the settings screen is open. The broadcast carries the ring stream type, which is not STREAM_MUSIC, so the receiver does nothing and the bar stays where it was. That is correct, because the bar never represented the ringer. If the stream-type extra is missing, the default of -1 also fails the comparison, so an odd broadcast cannot reset the bar.

Edge cases. On Android 7 and below, setMin is never called, so the bar's minimum stays 0, exactly as today. The receiver calls the same method, so it cannot call an API that does not exist there. syncVolumeBar also re-reads the maximum, which only matters on devices where it can change, and costs nothing otherwise. Callbacks arrive on the main thread because no Handler is passed, so touching the SeekBar from onReceive is safe. volumeBar is always bound in onCreate before onStart runs, so the receiver never sees a null bar.

Nothing outside this class needs to change. The fields and methods that other classes use — preferences, settings, textSizes, textSizeView, fromLanguage, flashcardIntervalValue, speakSample and the sample part arrays — keep their names and behaviour. The new receiver and its flag are private. syncVolumeBar is public like the other members here, so a listener could request a resync if it ever needs to.

A test should pin down four things. After onStart, the bar's max and progress match the music stream. After the music stream level is changed and a volume-changed broadcast with STREAM_MUSIC is sent, the bar's progress matches the new level. A broadcast naming another stream leaves the progress untouched. And once onStop has run, further broadcasts no longer reach the bar, and a second onStop does not throw. It is also worth asserting that getVolumeControlStream() returns STREAM_MUSIC after creation, since that is what makes the keys useful on this screen.

@@ -11,8 +11,10 @@
 package com.ixlatra.urduarabictranslator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
@@ -79,6 +81,30 @@
    */
   public final SettingClickListener backClickListener = new SettingClickListener(this, 0);
 
+  /**
+   * Broadcast the platform sends whenever a stream volume changes; the extra names the stream.
+   */
+  private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+  private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+  /**
+   * Keeps volumeBar on the music stream level while the screen is started, so volume keys and
+   * other apps move the bar too. Changes to other streams are ignored, since the bar only shows
+   * the one speech plays on.
+   */
+  private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+        syncVolumeBar();
+      }
+    }
+  };
+  /**
+   * True between registering volumeReceiver in onStart and unregistering it in onStop.
+   */
+  private boolean volumeReceiverRegistered = false;
+
   public View backButton;
   public TextView textSizeView;
   public LinearLayout textSizeLayout;
@@ -158,6 +184,24 @@
         TtsManager.getSecondTts().speak(speakText, TextToSpeech.QUEUE_FLUSH, null, null);
       }
     }
+  }
+
+  /**
+   * Reads the bounds and current level of the music stream into volumeBar. Called on every start
+   * and whenever the music stream changes while the screen is started.
+   */
+  public final void syncVolumeBar() {
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    // setMin exists only from API 26; on older versions the bar keeps its default minimum of zero.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The minimum stream volume can only be queried from Android 9 on.
+      volumeBar.setMin(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+          ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0);
+    }
+    volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    // SeekBar skips its change callback when the progress is already at this value, so a change
+    // made through the bar itself does not loop back through its listener.
+    volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 
   @Override
@@ -184,6 +228,9 @@
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setting);
+    // The hardware volume keys adjust the stream speech plays on, not the ringer, while this
+    // screen is in front.
+    setVolumeControlStream(AudioManager.STREAM_MUSIC);
     contentScroll = (ScrollView) findViewById(R.id.sv_content);
 
     // Converts the pixel dimension to scaled pixels and truncates, for example 24 px at a scaled
@@ -327,19 +374,9 @@
     float savedSpeechRate = settings.getSpeechRate();
     speechRateBar.setProgress((int) (savedSpeechRate * 10));
     speechRateBar.setOnSeekBarChangeListener(new SettingSeekBarListener(this, 0));
-    // setMin exists only from API 26; on older versions the bar keeps its default minimum of zero.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-      // The minimum stream volume can only be queried from Android 9 on.
-      volumeBar.setMin(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-          ? audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) : 0);
-    }
-    // Bounds and position are read from the music stream on each start, so the bar reflects volume
-    // changes made outside the app.
-    volumeBar.setMax(((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(
-        AudioManager.STREAM_MUSIC));
-    volumeBar.setProgress(((AudioManager) getSystemService(Context.AUDIO_SERVICE))
-        .getStreamVolume(AudioManager.STREAM_MUSIC));
+    // Bounds and position are read from the music stream on each start; the receiver registered
+    // below keeps them current while the screen stays started.
+    syncVolumeBar();
     volumeBar.setOnSeekBarChangeListener(new SettingSeekBarListener(this, 1));
 
     // Each control is restored before its listener is attached, so on the first start the restore
@@ -351,6 +388,12 @@
     flashcardIntervalBar.setProgress(settings.getFlashcardInterval());
     flashcardIntervalBar.setOnSeekBarChangeListener(new SettingSeekBarListener(this, 2));
 
+    // Follows volume changes made with the hardware keys or by other apps until onStop.
+    if (!volumeReceiverRegistered) {
+      registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+      volumeReceiverRegistered = true;
+    }
+
   }
 
   @Override
@@ -360,6 +403,11 @@
     editor.putBoolean("preference_active", false);
     editor.commit();
     TtsManager.stop();
+    // The bar is no longer visible; onStart reads the level again and re-registers.
+    if (volumeReceiverRegistered) {
+      unregisterReceiver(volumeReceiver);
+      volumeReceiverRegistered = false;
+    }
     super.onStop();
   }
 }
